When the picker comes back with a successful result that carries its selection the standard Android way, as clip data or as the intent's own data URI, the selection is lost. The waiting callback gets null, just as if the user had cancelled.

Such results should deliver the chosen URIs in order and without repeats, with each one reported as not live. The activity result log line should also say whether the selection was read this way. Results that carry our own URI extra, even an empty one, must reach the callbacks exactly as they do today.

On RESULT_OK, onActivityResult takes the selection from one place only, the string list extra extra_result_uris. The live flags and the video URIs come from two further private extras. That suits an album screen that knows these names. An activity that follows the platform convention puts a multiple selection in the intent's clipData and a single selection in its data URI, and neither is looked at here.

The effect is worse than an ignored format. If the extra is absent, getStringArrayListExtra returns null, so uris is null. The comment in the other branch says that a cancelled or otherwise non-OK result leaves all three lists null. A successful pick in the standard form therefore looks the same to the callback as a cancellation, and neither the user nor the calling code can tell that something was chosen.

I want the standard form to be a fallback and not an equal source. The private extra is the richer format, since it travels with live flags and video URIs that presumably line up with it by position. An album screen may also attach clip data just to grant read access to the same files, and merging that in could upset the pairing. So the private list wins whenever it is present, and I test it for null, not for emptiness: an empty list is an explicit answer and has to stay one.

Within the fallback I read the clip items first and then add the data URI, collecting into a LinkedHashSet. Some pickers fill both, with the data URI repeating one of the clip items, and some fill only one. Taking the union covers all of these without guessing which picker answered. The set drops the repeat and keeps the clip order, which is the closest thing to a selection order the intent offers. A clip item can also hold text or an intent and no URI, so its uri may be null and such items are skipped.

The live flags need a decision as well. The standard form has no way to mark a live photo, so leaving the flags null would hand over a filled URI list with nothing beside it. A receiver that walks both lists by index would probably trip on that. I fill in one false per URI, which is also the truthful answer. This applies only when the URIs came from the fallback and the flags extra is absent. A result with the private URI extra but no flags extra keeps null flags, because changing that would alter what album results deliver now. The video URIs are still read only from their extra, so for a standard result they are normally null.

Take a successful intent with no extras and clip data holding A and B, with A also set as the data URI. Under the present lines uris, liveFlags and videoUris are all null. Under the new ones uris is [A, B], liveFlags is [false, false] and videoUris is null. The repeated A adds nothing, because the set already has it from the clip.

Now take an album result whose URI extra is [A], whose flags extra is [true] and whose clip data holds A and C. Today that gives [A] and [true]. Afterwards it gives the same, because the clip data is not consulted once the extra is there. If the intent is null, or has neither clip URIs nor a data URI, the helper returns null and not an empty list. An OK result with nothing in it then still arrives as null, which the receivers already have to handle.

The alternative would be to convert the intent in the bridge fragment before it reaches this class. But this is where the result intent is unpacked into the three lists, and splitting that knowledge over two classes would make the precedence rule hard to see. The constructor stays as it is, so the bridge fragment in MediaPicker, which builds the adapter with itself and 0, needs no change, and the Consumer role is not involved.

The log line already reports the counts, and I add whether the standard form supplied the URIs. Without it, a row of false flags would look like an album result with no live photos. The class comment says the URIs come from the result extras, which stops being the whole truth, so it has to mention the fallback and when it applies.

A test should pin down the precedence above all: extra and clip data together yield only the extra, and an empty extra stays empty. Beyond that it should cover clip data alone, a data URI alone, both with an overlap, and a clip with a text-only item, checking that the flags match the URI list in length. A non-OK result with clip data attached must still give nulls. One thing still has to be checked outside this class: whether receivers open these strings through the content resolver, since a standard picker normally returns content URIs and not file paths.

@@ -1,6 +1,7 @@
 /*
  * Serves as an activity result callback and as an Rx Consumer. As the result callback, it reads
- * the picked URIs, live flags and video URIs from the result extras. It then hands them to the
+ * the picked URIs, live flags and video URIs from the result extras. If the URI extra is missing,
+ * it takes the URIs from the intent's clip data and data URI instead. It then hands them to the
  * bridge fragment's pending composite callback or to its plain result callback. As a Consumer, it
  * uses kind to choose the receiver: kind 1 forwards to a shared state holder's consumer, and any
  * other kind sets a ranking item's icon. The target must match the role being used, because each
@@ -9,6 +10,7 @@
 package com.fenrevik.aiyum.feature.media
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,9 +38,19 @@
         val uris: ArrayList<String>?
         val liveFlags: List<Boolean>?
         val videoUris: ArrayList<String>?
+        // Set only when the selection came in the standard Android form, not in our own extra.
+        var standardUris: ArrayList<String>? = null
         if (result.resultCode == Activity.RESULT_OK) {
-            uris = result.data?.getStringArrayListExtra("extra_result_uris")
+            val albumUris = result.data?.getStringArrayListExtra("extra_result_uris")
+            // An empty extra is still an answer from the album picker, so only a missing one
+            // falls back to the standard form.
+            if (albumUris == null) {
+                standardUris = readStandardUris(result.data)
+            }
+            uris = albumUris ?: standardUris
+            // The standard form cannot mark live photos, so each of its URIs counts as not live.
             liveFlags = result.data?.getBooleanArrayExtra("extra_result_live_flags")?.toList()
+                ?: standardUris?.map { false }
             videoUris = result.data?.getStringArrayListExtra("extra_result_video_uris")
         } else {
             // A cancelled or otherwise non-OK result leaves all three lists null, not empty, so
@@ -52,7 +64,8 @@
             "album picker activity result: resultCode=${result.resultCode}" +
                 ", selectedCount=${MediaPicker.sizeOf(uris)}" +
                 ", liveFlagCount=${MediaPicker.sizeOf(liveFlags)}" +
-                ", videoUriCount=${MediaPicker.sizeOf(videoUris)}",
+                ", videoUriCount=${MediaPicker.sizeOf(videoUris)}" +
+                ", standardResult=${standardUris != null}",
         )
         // The pending composite callback takes precedence, so only one callback is notified per
         // result; it is cleared after dispatch so a later result cannot reach it again.
@@ -68,6 +81,28 @@
         }
         // This is cleared in every branch, even when the pending callback handled the result.
         fragment.resultCallback = null
+    }
+
+    /**
+     * Reads a selection returned the standard Android way: several URIs in the clip data, a
+     * single one as the intent's data URI, or both. Clip order is kept and repeats are dropped.
+     * Returns null, not an empty list, when the intent carries no URI at all.
+     */
+    private fun readStandardUris(data: Intent?): ArrayList<String>? {
+        if (data == null) {
+            return null
+        }
+        val picked = LinkedHashSet<String>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text or an intent instead of a URI; those are skipped.
+                clip.getItemAt(index).uri?.let { picked.add(it.toString()) }
+            }
+        }
+        // Some pickers repeat one of the clip items here; the set ignores the second copy.
+        data.data?.let { picked.add(it.toString()) }
+        return if (picked.isEmpty()) null else ArrayList(picked)
     }
 
     override fun accept(value: Any?) {
